A ZFS response can only be read through one of the typed getters, and each getter fails unless the caller already knows which service answered. Generic code, such as a dispatcher, a diagnostic dump or a wrapper handling several kinds of ZFS calls, has no way to ask what came back. It cannot check which service tag the answer arrived under, nor whether any service object was stored at all. It also cannot learn which tags count as service tags. The wrapper should expose this, and the existing typed getters and status codes must behave exactly as they do now.

Today accept stores a parsed object in response only when the object is an XMLParseBase and its name matches one of the entries in TAG_NAMES. It does this with a small loop that assigns and breaks. Once stored, the object is reachable only through the thirteen typed getters. Each of them hands response and an expected class to CSSDebugUtilities.verifyInstance and casts the result. The tag that identified the object is thrown away at the end of the loop. So the one piece of information that says which service answered exists only for the length of a single accept call.

The rest of the program is written around the typed getters. The command set creates a ZFS, sets a specific request such as a create-file or change-permissions service, then reads the return code, reason and extended reason. Only then does it call the matching getter. That works because each call site knows statically what it asked for. Code that does not know, or that wants to check before committing to a cast, has no option except calling a getter and catching the failure. That is clumsy, and it treats a wrong guess the same as a genuine problem. It also cannot tell "no service object arrived" apart from "a different service object arrived", because verifyInstance probably rejects both the same way.

I want the wrapper to keep the tag alongside the object. The natural home is a responseTag field written in the same assignment as response. The existing comment says response holds only the most recently accepted object and that a later matching tag overwrites it. The tag follows exactly the same rule, so the two can never describe different objects. On top of that I expose four read-only accessors. hasResponse says whether anything was stored. getResponse returns the stored object without a class check. getResponseTag returns the tag or null. isResponseTag compares the stored tag with a given one, so a caller can pick the right typed getter up front.

Keeping the tag, rather than inferring the service from the object's class, is the only approach that covers every case. The listpath answer is checked against the XMLMultiRespService interface rather than a concrete class. So an instanceof cascade could at best say "some multi-response service", never "listpath". The tag is already the identity the parser uses and the identity accept filters on. I also considered a table mapping each tag to its expected class, so that accept could validate on arrival. But that table would need a concrete listpath class that this wrapper does not know. It would also change which objects accept keeps, and that is not part of this need.

I also considered one generic typed accessor parameterised on the class. The file is written without generics, though: StringBuffer, the older commons-lang, raw casts everywhere. I keep getResponse returning plain XMLParseBase, so it fits the existing style and needs nothing new from the build. The thirteen typed getters stay byte for byte as they are. Every caller keeps its current casts and exceptions, and verifyInstance remains the single place that decides what a mismatch looks like.

The membership test that accept does inline is useful to callers too. A generic handler may want to know whether a tag it sees is one this wrapper would keep. So I move the loop into a public static isServiceTag(String) next to TAG_NAMES. accept calls that helper and then assigns both fields. I also add getServiceTags, which returns a copy of the array. Handing out TAG_NAMES itself would let a caller overwrite the entries and silently change what accept keeps in every instance.

Moving the loop changes one edge case. Today, if the parser ever passed a null name together with an XMLParseBase object, name.equals would throw a NullPointerException out of accept. The helper treats a null name as no match, so such an object is ignored, just like any other unknown tag. The plain-value branch is already null-safe through StringUtils.equals, so this makes the two branches consistent. I doubt a parser ever produces a nameless element, but the new public helper must not throw on null input, and accept inherits that.

Nothing about the status fields changes. The rc, reason and extreason branches stay as they are. That includes the Integer.parseInt call, which still throws NumberFormatException for non-numeric text. The "00000000" defaults also stay. Objects under tags outside TAG_NAMES are still ignored, and they also leave responseTag untouched. An unexpected element therefore cannot make the tag disagree with the stored object.

Take one example. The parser calls accept("readfile", someReadFileObject). Today response becomes that object, and the only way to learn that is to call getZFSReadFile; calling getZFSHomePath instead goes through verifyInstance and fails. Afterwards the same call also sets responseTag to "readfile". hasResponse is true, getResponseTag returns "readfile", isResponseTag("readfile") is true and isResponseTag("homepath") is false. getZFSReadFile returns the same object as before.

Now a sequence. accept("rename", a) is followed by accept("exist", b), and then by accept("unknown", c) where c is also a parsed object. Today response ends up as b, because "unknown" is not in TAG_NAMES, and getZFSFileExists returns b. With the tag kept, response is still b and getResponseTag is "exist", not "rename" and not "unknown". Before any accept at all, hasResponse is false, getResponse returns null and getResponseTag returns null. isResponseTag returns false for every argument, null included, because I compare the stored tag first and only when it is non-null.

The class header comment describes the stored response and the getters, so it has to mention that the tag is remembered too. The field comment on response still holds as written. I give the new field its own comment saying it is replaced together with response. The loop in accept gains a comment about the helper and the tag. isLastRequest, setRequest and genXML are untouched, because this is purely about reading the answer.

A test should pin several things. The tag must follow the last matching accept and ignore non-matching ones. A null name with a parsed object must not throw and must leave both fields unset. isResponseTag(null) must be false before and after a response arrives. getServiceTags must return all thirteen tags, and modifying the returned array must not affect isServiceTag. A regression case should confirm that a typed getter still returns the identical object after the accept rewrite. It should also confirm that an rc value still lands in getReturnCode while the response fields stay empty.

One subtlety for the tests is that isServiceTag is case-sensitive, exactly like the original equals loop. So "ReadFile" is not a service tag, and it still is not kept. I keep that deliberately. Folding case would change which parsed objects become the response, and that belongs to the parser's contract, not to this accessor work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single ZFS service request in a zfs element when generating request XML, then collects
  * what the parser hands back through accept. Parsed service objects whose tag appears in TAG_NAMES
- * become the one stored response, while plain rc, reason and extreason values fill the status
- * fields. The typed getters each check that stored response against the expected class through
- * CSSDebugUtilities.verifyInstance, so a caller must use the getter that matches the request it
+ * become the one stored response, and that tag is remembered with it so generic callers can read
+ * the response and learn which service answered. Plain rc, reason and extreason values fill the
+ * status fields. The typed getters each check that stored response against the expected class
+ * through CSSDebugUtilities.verifyInstance, so a caller must use the getter that matches the request it
  * set. Only one request is held and isLastRequest always answers true, so no multi-request
  * sequencing happens here.
  */
@@ -60,11 +61,45 @@
         "writefile"
     };
 
+    /**
+     * Reports whether a tag names one of the ZFS services whose parsed object is kept as the
+     * response. The comparison is case-sensitive, exactly as accept applies it.
+     * @param name tag name, may be null
+     * @return true when name appears among the service tags
+     */
+    public static boolean isServiceTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int idx = 0; idx < TAG_NAMES.length; idx++) {
+            if (name.equals(TAG_NAMES[idx])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags under which a parsed object is kept as the response. The array is a copy,
+     * so changing it does not affect which objects accept keeps.
+     * @return a new array holding every service tag
+     */
+    public static String[] getServiceTags() {
+        String[] copy = new String[TAG_NAMES.length];
+        System.arraycopy(TAG_NAMES, 0, copy, 0, TAG_NAMES.length);
+        return copy;
+    }
+
 	private XMLGenBase request;
 	/**
 	 * Holds only the most recently accepted service object; a later matching tag overwrites it.
 	 */
 	private XMLParseBase response;
+	/**
+	 * Tag under which the stored response arrived, or null while no response has been accepted.
+	 * It is replaced together with response, so the two always describe the same object.
+	 */
+	private String responseTag;
 	protected int rc = 0;
 	/**
 	 * These defaults stay in place when the response has no reason or extreason element, and rc
@@ -186,6 +221,45 @@
 
 
 	/**
+	 * Tells whether a service object was accepted as the response.
+	 * @return true once accept has stored a response under one of the service tags
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+
+
+	/**
+	 * Returns the stored response without checking its class, so generic code can handle any
+	 * ZFS answer. The typed getters remain the way to obtain a specific service class.
+	 * @return the most recently accepted service object, or null when there is none
+	 */
+	public XMLParseBase getResponse() {
+		return response;
+	}
+
+
+	/**
+	 * Returns the tag under which the stored response arrived, such as "readfile" or "listpath".
+	 * @return the response tag, or null when no response has been accepted
+	 */
+	public String getResponseTag() {
+		return responseTag;
+	}
+
+
+	/**
+	 * Tells whether the stored response arrived under the given tag. A caller can use this to pick
+	 * the matching typed getter instead of trying getters until one succeeds.
+	 * @param tag service tag to compare with, may be null
+	 * @return true when a response is stored and its tag equals tag
+	 */
+	public boolean isResponseTag(String tag) {
+		return responseTag != null && responseTag.equals(tag);
+	}
+
+
+	/**
 	 * We currently do not support multiple zfs requests so we can always return true.
 	 * @return True
 	 */
@@ -224,11 +298,11 @@
         // This type test tells objects the parser built for child elements apart from plain text
         // values.
         if(obj instanceof XMLParseBase){
-            for(int idx=0;idx<TAG_NAMES.length;idx++){
-                if(name.equals(TAG_NAMES[idx])){
-                    response = (XMLParseBase)obj;
-                    break;
-                }
+            // Only the service tags replace the response; the tag is kept with it so callers can
+            // tell which service answered. A null or unknown name leaves both fields as they are.
+            if(isServiceTag(name)){
+                response = (XMLParseBase)obj;
+                responseTag = name;
             }
         }else{
             // StringUtils.equals is null-safe, so a null name simply matches none of these
